The colour of the schedule widget's loading indicator can only come from the layout or theme. The binding does not hold the ProgressBar, so an app that wants its own colour must search the view tree by id. Let whoever creates the factory optionally supply a tint for the indicator. Existing two-argument construction must keep working, and without a tint the indicator must look as it does today.

When `invoke` runs, it looks up `R.id.schedule_loading` as a `ProgressBar`, throws a `NullPointerException` if it is missing, and then makes no further use of the view. The comment above the lookup says so: the view is only checked for presence and the binding does not keep it. A caller that receives the binding therefore has no direct handle on the indicator. The constructor takes only a `Context` and a `ScheduleWidget`, so there is no way to pass a colour in either.

The factory already holds the right view, with the right type, at the moment of the check, so this is the natural place to apply a tint. The alternative is to give the binding another field for the `ProgressBar`, but `ScheduleWidgetBinding` is declared elsewhere, and its constructor would have to change for the sake of one colour. Changing the theme of the `Context` would also work, but it would probably recolour other views in the same layout, which is more than is wanted here.

I make the new parameter a nullable `ColorStateList` called `loadingTint`. A plain `Int` would be easy to confuse with a colour resource id, because both have the same type and the compiler would accept either. The parameter comes last and defaults to null, so Kotlin code that passes `context` and `widget` still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled.

The null case needs care. Assigning null to `indeterminateTintList` is not neutral, because it would clear a tint that the layout or style has set. The assignment therefore has to sit behind a null check. It also has to come after the presence check, so that a layout without the indicator still fails with the same message. With `ScheduleBindingFactory(context, widget)`, the `ProgressBar` keeps whatever tint inflation gave it, both now and afterwards. With a third argument of `ColorStateList.valueOf(Color.RED)`, the present constructor does not compile, whereas the new one leaves the bar's `indeterminateTintList` equal to that list. The property only affects the indeterminate drawable. That is probably what this loading view shows, but it is worth checking in the layout that the bar is not a determinate one.

The comment about the view being only checked for presence becomes false, so it has to say that the tint is applied here because the binding does not keep the view. A test should build the binding with a tint, find `R.id.schedule_loading` under its root and compare `indeterminateTintList` with the list passed in. A second test should use the two-argument constructor and confirm that the tint equals the one on a separately inflated `R.layout.widget_schedule`. That second test protects the null check, which somebody could otherwise remove as an apparent simplification.

@@ -12,6 +12,7 @@
 import ag.sportradar.mobile.widgets.us.ui.common.views.ErrorView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -20,7 +21,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-class ScheduleBindingFactory(private val context: Context, private val widget: ScheduleWidget) : () -> Any {
+/**
+ * @param context context used to inflate the layout
+ * @param widget widget whose content supplies the layout params
+ * @param loadingTint tint for the indeterminate loading indicator, or null to keep the tint that
+ * the layout and theme give it
+ */
+class ScheduleBindingFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val widget: ScheduleWidget,
+    private val loadingTint: ColorStateList? = null
+) : () -> Any {
     override fun invoke(): Any {
         val inflater = LayoutInflater.from(context)
         val root = widget.content
@@ -39,11 +50,15 @@
             val resourceName = view.resources.getResourceName(R.id.layout_header)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Only checked for presence; the binding does not keep it
+        // The binding does not keep this view, so the optional tint has to be applied here
         val scheduleLoading: ProgressBar? = ViewLookup.findChildViewById(view, R.id.schedule_loading)
         if (scheduleLoading == null) {
             val resourceName = view.resources.getResourceName(R.id.schedule_loading)
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // Assigning null would clear a tint set by the layout or style, so null is skipped
+        if (loadingTint != null) {
+            scheduleLoading.indeterminateTintList = loadingTint
         }
         val scheduleLoadingView: ConstraintLayout? = ViewLookup.findChildViewById(view, R.id.schedule_loading_view)
         if (scheduleLoadingView == null) {
